The search history rows only report a plain tap, so a screen has no way to react when the user long-presses an entry, for example to offer removing that single word from the history. Rows should also be able to report a long press with the pressed item, as an optional hook. Screens that register nothing must behave exactly as they do today.

Today the provider keeps a single `OnHistoryClickListener` and, in `bindHistoryHolder`, puts the row's name into `mName` and sets a `HistoryItemClickListener` built from the provider and the item on `itemView`. A long press on a row therefore reaches no callback of the provider at all. The usual follow-up for a history list, deleting one entry or asking whether to delete it, has nowhere to hook in unless every screen rebuilds the binding itself. Both places that create this provider only call `setListener`, so whatever I add must be optional and leave the tap path as it is.

I am adding a second callback interface next to the existing one. Its method returns a boolean that says whether the press was handled, because that maps directly onto what `View.OnLongClickListener.onLongClick` must return. There is a separate setter for it, and a separate field beside `listener`. I considered extending `OnHistoryClickListener` with a second method, but that would break the lambda and the method reference that screens pass to `setListener` today, since the interface would no longer be functional. A separate interface keeps those callers compiling unchanged.

At bind time I always put a long-click listener on `itemView`, as an anonymous `View.OnLongClickListener` that captures the item and reads the provider's `longClickListener` field when the press happens rather than at bind time. That way a callback registered after the first rows were bound still applies to them. Where nothing is registered the handler returns false, so the press is not consumed and the row behaves like an unhandled long press. As with the tap listener, rebinding replaces the old long-click listener, so a recycled row never reports the item it showed before. I extend the existing comment in `bindHistoryHolder` so it covers both listeners. `View` is already imported, so no new import is needed.

An example: for a row bound to a model whose `name` is "java", a long press today reaches no callback of the provider. With the new lines and a callback registered, that callback receives the same model, and its return value decides whether the press is consumed. With no callback registered, `onLongClick` returns false. A tap on the same row still goes through `HistoryItemClickListener` exactly as before, because that line is untouched.

A test should check three things. A long press on a bound row delivers the bound model to the registered callback and returns its result. A long press with no callback returns false. After a row is rebound to a different model, a long press reports the new model and not the old one.

@@ -22,6 +22,7 @@
 
 public class HomeSearchHistoryItemProvider extends BaseItemProvider {
     OnHistoryClickListener listener;
+    OnHistoryLongClickListener longClickListener;
 
     public HomeSearchHistoryItemProvider(int... viewType) {
         super(viewType);
@@ -29,6 +30,19 @@
 
     public void setListener(final OnHistoryClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Optional: reports a long press on a row. Read at press time, so rows that are already
+     * bound pick it up too. Pass null to stop reporting long presses.
+     */
+    public void setLongClickListener(final OnHistoryLongClickListener l) {
+        longClickListener = l;
+    }
+
+    public interface OnHistoryLongClickListener {
+        /** @return true if the long press was handled and should be consumed */
+        boolean onHistoryLongClick(SearchWordsList.SearchWordsModel item);
     }
 
     @NonNull
@@ -55,8 +69,15 @@
                                      final @NonNull SearchWordsList.SearchWordsModel item) {
         holder.mName.setText(item.name);
         // Set on itemView rather than on mName so the whole row is tappable. Rebinding replaces
-        // the old listener, so a recycled row never reports a previous item.
+        // the old listeners, so a recycled row never reports a previous item.
         holder.itemView.setOnClickListener(new HistoryItemClickListener(this, item));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered callback the press is left unconsumed.
+                return longClickListener != null && longClickListener.onHistoryLongClick(item);
+            }
+        });
     }
 
     static class SearchHistoryHolder extends RecyclerView.ViewHolder {
